Toggle rows do not tell accessibility services that they are toggles. The row offers a click action, but its own accessibility node carries no switch role and no on/off state, so a screen reader user has to rely on whatever the inner switch exposes separately.

We want each row to present itself as one switch with its current state, including after a bind that only updates the switch. The inner switch should no longer appear as an accessibility element of its own, since the row speaks for it. Appearance and click handling must stay as they are.

The row is clickable as a whole: `root` gets the click listener, and `toggleSwitch.isClickable = false` lets touches pass through to it. `ToggleAccessibilityDelegate` follows the same idea, because it adds `ACTION_CLICK` to the node of `root`. What it leaves out is the meaning of that click. After the `super` call, the delegate only adds the action and sets `isClickable` to false, so nothing here says that the row is a switch or whether it is on. The state lives solely on `toggleSwitch`, a different view from the one that carries the action.

The row node therefore needs three more things: a class name that accessibility services recognise as a switch, `isCheckable` set to true, and `isChecked` set to the shown state. The delegate is the natural place for them, since it already shapes this node. The framework's `Switch` class name is the conventional way to express the role. I prefer these properties to a spoken text such as "on" or "off", because the service words and translates them itself, and the row needs no new string resources.

The main question is where the delegate gets the state. Passing `details.enabled` as a plain value looks simplest, but the payload branch of the bind only sets `toggleSwitch.isChecked` and does not install a new delegate. A delegate holding a value from the full bind would then report the old state after the first toggle. I could replace the delegate in both branches, but I would rather pass a function that reads `toggleSwitch.isChecked` when the node is built. The reported state then cannot differ from the displayed one, and it does not matter that the delegate is installed before the switch is set.

Reading on demand fixes the content of the node, but a service may still hold an earlier copy of it. In the payload branch I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `root`, after the switch has its new value. This prompts a service to look at the row again; whether it speaks the change aloud remains its own decision. The platform drops the event when accessibility is turned off, so no check is needed around it. I also override `onInitializeAccessibilityEvent`, so that events from the row carry the same class name and checked state as its node.

Once the row is a switch in its own right, the inner one becomes a duplicate that could be read a second time. I set `importantForAccessibility` on `toggleSwitch` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, next to the line that makes it non-clickable. The label stays exposed, so the row still has a name to be read with. One visible consequence is that UI tests which look up the inner switch through the accessibility tree probably have to target the row instead.

Take a row with `details.enabled` equal to false. At present the delegate adds the click action and sets `isClickable` to false, while `isCheckable` and `isChecked` keep whatever `super` supplies, which for an ordinary layout view is probably false for both. That false says nothing about the toggle. Under the new code the same node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` false, which is a definite "off".

Now let a payload bind arrive for that row with `details.enabled` equal to true. Today `toggleSwitch` turns on and the delegate still contributes nothing about the state. With the change, the switch turns on first, then `root` sends an event whose `isChecked` is true, and the next node built for the row also reports true, although the delegate is still the one from the full bind.

`ToggleAccessibilityDelegate` is a public class with a no-argument constructor, so I give the new parameter a default of null. Anyone who constructs it without arguments gets the click action and nothing more, as today. `JourneyFiltersViewImpl` builds its rows through `ToggleListItem.create` with a callback, and that call needs no change. The click listener still passes the `details` captured at the full bind; whether a payload bind should renew it is a separate question that I leave alone.

A test should bind a row with `enabled` false and check the class name, `isCheckable` and `isChecked` on the node of `root`, along with the surviving click action and the false `isClickable`. It should then bind the same view with a non-empty payload and `enabled` true, and expect `isChecked` to be true without another full bind. That second step matters most, because it would catch a delegate that stores the state. A smaller case should confirm that a delegate constructed without arguments does not make its host checkable.

@@ -1,11 +1,15 @@
 /*
  * List row for one journey filter toggle, showing icon, label and switch state from its UI model.
  * The create function attaches the callback, which gets the row's details when the row is clicked.
- * A full bind sets everything, while a bind with a payload only updates the switch.
+ * A full bind sets everything, while a bind with a payload only updates the switch and tells
+ * accessibility services about it.
+ * For accessibility the whole row acts as one switch, and the inner switch view is hidden.
  */
 package app.toggle
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -34,7 +38,8 @@
 			onItemToggled?.let { callback ->
 				root.setOnClickListener { callback(details) }
 			}
-			ViewCompat.setAccessibilityDelegate(root, ToggleAccessibilityDelegate())
+			// Reads the switch on demand, so the delegate stays correct after a bind with a payload.
+			ViewCompat.setAccessibilityDelegate(root, ToggleAccessibilityDelegate { toggleSwitch.isChecked })
 
 			when(val iconSource = details.iconSource) {
 				is ToggleIcon.UrlIcon -> iconView.loadUrl(iconSource.url)
@@ -49,9 +54,15 @@
 
 			// allow clicks to pass through
 			toggleSwitch.isClickable = false
+
+			// the row itself reports the role and state of the switch
+			toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		}
 		else {
 			toggleSwitch.isChecked = details.enabled
+
+			// The switch is hidden from accessibility services, so the row has to report the change.
+			root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 	}
 
@@ -66,12 +77,34 @@
 		fun create(details: JourneyFilterToggleUI, onItemToggled: (JourneyFilterToggleUI) -> Unit) = ToggleListItem(details).also { it.onItemToggled = onItemToggled }
 	}
 
-	class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+	/**
+	 * Adds the click action to the host and, when isSwitchOn is given, presents the host as a
+	 * switch. isSwitchOn is called each time the state is needed, so it must return the state
+	 * that is currently displayed.
+	 */
+	class ToggleAccessibilityDelegate(
+		private val isSwitchOn: (() -> Boolean)? = null
+	) : AccessibilityDelegateCompat() {
 		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
 			super.onInitializeAccessibilityNodeInfo(host, info)
 
 			info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
 			info.isClickable = false
+
+			isSwitchOn?.let { isOn ->
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = isOn()
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+
+			isSwitchOn?.let { isOn ->
+				event.className = Switch::class.java.name
+				event.isChecked = isOn()
+			}
 		}
 	}
 }
